The constructor of the task list row decides which server keys were present by testing two bitmasks against long decimal numbers such as 33554432, and the last key sits in a second mask with its own rule. Nobody can check by eye that a key is tested against its own bit, and a slip would silently show a default or keep a wrong value. Make each key's presence check readable by its position in declaration order, the same numbering the serializer uses, for all 33 keys. The constructor's signature, the defaults and every resulting value must stay as they are.

The constructor receives one argument per server key plus two ints, seen0 and seen1, which say which keys were really in the payload. For each key it tests one bit and stores either the argument or a default: 0 for numbers, an empty string for text, and the shared empty list for themerandom_list. That rule is simple, but the way it is written hides it. Every test is a separate decimal power of two, from 1 up to 1073741824, then Integer.MIN_VALUE for activity_id, and then 1 again, this time against seen1, for activity_name.

The practical trouble is verification. To confirm that usertask_id is tested correctly I have to know that 33554432 is two to the twenty-fifth, and then count fields to confirm that usertask_id is at position 25. That has to be repeated for nearly every line. A wrong digit would compile, and it would fail quietly: the key would take its default whenever some other key is missing, or keep its argument when it should not.

The numbering already exists elsewhere in the program. The serializer encodes admin_id as element 0, name as element 11, collect_num as element 24, activity_id as element 31 and activity_name as element 32. Those are exactly the positions in declaration order. So the natural way to write a presence check here is by that same number. Then the constructor and the serializer can be compared directly, with no arithmetic in between.

I considered keeping the tests in place and only respelling the constants, as 1 << 25 or in hexadecimal. The shift form is better than the decimal one, but it keeps the two-mask split: position 32 would still have to be written as bit 0 of a different variable, and 1 << 32 in int arithmetic is simply 1, a trap for whoever adds the next key. I also considered a named constant per key, but that adds 33 declarations which each need the same checking, so it only moves the problem.

What I settle on is to join the two masks into one long at the top of the constructor and to ask a small private helper, isPresent, about a position. Each assignment then reads as a statement about one key: if position 25 is present, take usertaskId, otherwise 0. I put the argument first and the default second, because a positive question reads more naturally that way than the present comparison with zero.

Joining the masks needs care with the sign. Bit 31 of seen0 is the sign bit, and it belongs to activity_id. If seen0 were widened to long without masking, a set bit 31 would be copied into every upper bit, and activity_name at position 32 would look present whenever activity_id is. Masking seen0 with 0xFFFFFFFFL first keeps it in the lower half. The widening of seen1 must also happen before its shift, since shifting an int by 32 leaves it unchanged. The helper uses 1L for the same reason.

A first example is the one the constructor's own comment gives. With seen0 equal to 2048 | 64, which is 2112, and seen1 equal to 0, the present lines keep name and exercise_num and give every other field its default. Under the new lines the joined mask is 2112 as well, positions 11 and 6 answer true, and all other positions answer false. The stored values are the same. I rewrite that comment with shifts by 11 and by 6, so that the example speaks in positions too.

The second example is the one that matters most. Take seen0 equal to Integer.MIN_VALUE, seen1 equal to 0, an activityId of 5 and an activityName of "spring". Today activity_id becomes 5 and activity_name becomes the empty string, because each looks at its own mask. With the joined mask only bit 31 is set, so position 31 gives 5 and position 32 gives the empty string. A version without the unsigned masking would store "spring" here, so this input tells a correct join from a careless one.

The mirror case is seen0 equal to 0 and seen1 equal to 1. The joined mask then has only bit 32 set, so activity_name keeps its argument and admin_id is 0, as now. Higher bits in seen1 are ignored by the present code, which only tests its lowest bit. They land above position 32 in the long and are never asked about, so they stay ignored.

The missing list keeps its behaviour. When position 30 is absent, themerandom_list is still EmptyList.INSTANCE, and subItems at the end of the constructor still points to the same object as themerandom_list. The comment above that line speaks of bit 30, which is also true of the joined mask, so I leave its wording alone. The comment explaining that Integer.MIN_VALUE is the last bit of seen0 goes away with the constant it explains, and the reason for the unsigned masking takes over its role next to the join.

Position numbers are only useful if they can be checked against the declarations without counting from the top each time. I therefore put a short comment in front of every eighth field, giving the range that follows, and one in front of activity_name, which is alone in seen1. The class description says what those numbers are for. That is plain commentary, but it is what lets a reader confirm number 25 by looking at the second field of a group of eight.

I leave the public surface alone. The constructor's parameter list is the same, with both masks still passed as separate ints, because the code that builds rows from the server's answer probably calls it with exactly those. No field is renamed or reordered, so the serializer's reads of admin_id, score, activity_name and the rest keep working. The constructor's documentation keeps its meaning and only restates the bit numbering in terms of positions, including where activity_name falls.

The helper stays private and static. It does not depend on the row being built, which suits a constructor that is still filling final fields, and nobody outside this class has a use for it. I do not add separate helpers for ints, texts and the list: the conditional with the default written out keeps the default visible on the same line as the key, and one helper is less to learn than three.

A test should pin down the pairing of positions and keys rather than the helper. The strongest form gives every argument a distinct non-default value, sets one bit at a time over all 33 positions, and checks that exactly the matching field keeps its argument while the others have their defaults. To that I would add both masks empty, both masks equal to -1 with every argument kept, and the bit 31 case above. All of these should give the same results before and after the rewrite, so the test can be written against the present constructor first.

@@ -11,11 +11,14 @@
 
 /**
  * One task of a task list page, with the snake_case keys of the server as field names;
- * themerandom_list nests further entries of the same shape.
+ * themerandom_list nests further entries of the same shape. The position comments between the
+ * fields count the keys from 0 in declaration order; the constructor's presence checks and the
+ * serializer's element indices use the same numbers.
  */
 @kotlinx.serialization.Serializable
 public final class TaskListModel extends TaskItem {
     public static final TaskListModelCompanion Companion = new TaskListModelCompanion();
+    // Positions 0 to 7.
     public final int admin_id;
     public final String all_score;
     public final int class_id;
@@ -24,6 +27,7 @@
     public final String collect_time;
     public final int exercise_num;
     public final int id;
+    // Positions 8 to 15.
     public final String image_text;
     public final String is_exam;
     public final String is_exam_text;
@@ -32,6 +36,7 @@
     public final String status;
     public final String status_text;
     public final int task_id;
+    // Positions 16 to 23.
     public final int theme_id;
     public final String theme_name;
     public final int times;
@@ -40,6 +45,7 @@
     public final int user_id;
     public final int ask_num;
     public final int random_exnum;
+    // Positions 24 to 31.
     public final int collect_num;
     public final int usertask_id;
     public final int user_times;
@@ -48,54 +54,56 @@
     public final String default_speaker_code;
     public final List themerandom_list;
     public final int activity_id;
+    // Position 32, the only one carried by seen1.
     public final String activity_name;
 
     /**
-     * seen0 and seen1 are presence bitmasks in declaration order: bit n of seen0 covers the
-     * (n+1)th field from admin_id to activity_id, and bit 0 of seen1 covers activity_name. A clear
+     * seen0 and seen1 are presence bitmasks in declaration order: bit n of seen0 covers the key at
+     * position n (admin_id to activity_id), bit 0 of seen1 covers activity_name, at 32. A clear
      * bit stores the default (0, "" or an empty list) and ignores the argument passed, so absent
      * keys never reach the fields as nulls.
      */
     public TaskListModel(int seen0, int seen1, int adminId, String allScore, int classId, String endTimeText, String createtimeText, String collectTime, int exerciseNum, int id, String imageText, String isExam, String isExamText, String name, String passScore, String status, String statusText, int taskId, int themeId, String themeName, int times, int updatetime, int userExerciseNum, int userId, int askNum, int randomExnum, int collectNum, int usertaskId, int userTimes, String updatetimeText, String score, String defaultSpeakerCode, List themerandomList, int activityId, String activityName) {
-        // Example: seen0 = 2048 | 64 keeps only name and exercise_num from the arguments; admin_id
-        // and every other field take their defaults.
-        this.admin_id = (seen0 & 1) == 0 ? 0 : adminId;
-        this.all_score = (seen0 & 2) == 0 ? "" : allScore;
-        this.class_id = (seen0 & 4) == 0 ? 0 : classId;
-        this.end_time_text = (seen0 & 8) == 0 ? "" : endTimeText;
-        this.createtime_text = (seen0 & 16) == 0 ? "" : createtimeText;
-        this.collect_time = (seen0 & 32) == 0 ? "" : collectTime;
-        this.exercise_num = (seen0 & 64) == 0 ? 0 : exerciseNum;
-        this.id = (seen0 & 128) == 0 ? 0 : id;
-        this.image_text = (seen0 & 256) == 0 ? "" : imageText;
-        this.is_exam = (seen0 & 512) == 0 ? "" : isExam;
-        this.is_exam_text = (seen0 & 1024) == 0 ? "" : isExamText;
-        this.name = (seen0 & 2048) == 0 ? "" : name;
-        this.pass_score = (seen0 & 4096) == 0 ? "" : passScore;
-        this.status = (seen0 & 8192) == 0 ? "" : status;
-        this.status_text = (seen0 & 16384) == 0 ? "" : statusText;
-        this.task_id = (seen0 & 32768) == 0 ? 0 : taskId;
-        this.theme_id = (seen0 & 65536) == 0 ? 0 : themeId;
-        this.theme_name = (seen0 & 131072) == 0 ? "" : themeName;
-        this.times = (seen0 & 262144) == 0 ? 0 : times;
-        this.updatetime = (seen0 & 524288) == 0 ? 0 : updatetime;
-        this.user_exercise_num = (seen0 & 1048576) == 0 ? 0 : userExerciseNum;
-        this.user_id = (seen0 & 2097152) == 0 ? 0 : userId;
-        this.ask_num = (seen0 & 4194304) == 0 ? 0 : askNum;
-        this.random_exnum = (seen0 & 8388608) == 0 ? 0 : randomExnum;
-        this.collect_num = (seen0 & 16777216) == 0 ? 0 : collectNum;
-        this.usertask_id = (seen0 & 33554432) == 0 ? 0 : usertaskId;
-        this.user_times = (seen0 & 67108864) == 0 ? 0 : userTimes;
-        this.updatetime_text = (seen0 & 134217728) == 0 ? "" : updatetimeText;
-        this.score = (seen0 & 268435456) == 0 ? "" : score;
-        this.default_speaker_code = (seen0 & 536870912) == 0 ? "" : defaultSpeakerCode;
+        // Both masks joined into one, so that a key's position is also its bit number. Bit 31 of
+        // seen0 is its sign; the unsigned mask keeps it from spilling into position 32 and above.
+        long seen = (seen0 & 0xFFFFFFFFL) | ((long) seen1 << 32);
+        // Example: seen0 = (1 << 11) | (1 << 6) with seen1 = 0 keeps only name and exercise_num
+        // from the arguments; admin_id and every other field take their defaults.
+        this.admin_id = isPresent(seen, 0) ? adminId : 0;
+        this.all_score = isPresent(seen, 1) ? allScore : "";
+        this.class_id = isPresent(seen, 2) ? classId : 0;
+        this.end_time_text = isPresent(seen, 3) ? endTimeText : "";
+        this.createtime_text = isPresent(seen, 4) ? createtimeText : "";
+        this.collect_time = isPresent(seen, 5) ? collectTime : "";
+        this.exercise_num = isPresent(seen, 6) ? exerciseNum : 0;
+        this.id = isPresent(seen, 7) ? id : 0;
+        this.image_text = isPresent(seen, 8) ? imageText : "";
+        this.is_exam = isPresent(seen, 9) ? isExam : "";
+        this.is_exam_text = isPresent(seen, 10) ? isExamText : "";
+        this.name = isPresent(seen, 11) ? name : "";
+        this.pass_score = isPresent(seen, 12) ? passScore : "";
+        this.status = isPresent(seen, 13) ? status : "";
+        this.status_text = isPresent(seen, 14) ? statusText : "";
+        this.task_id = isPresent(seen, 15) ? taskId : 0;
+        this.theme_id = isPresent(seen, 16) ? themeId : 0;
+        this.theme_name = isPresent(seen, 17) ? themeName : "";
+        this.times = isPresent(seen, 18) ? times : 0;
+        this.updatetime = isPresent(seen, 19) ? updatetime : 0;
+        this.user_exercise_num = isPresent(seen, 20) ? userExerciseNum : 0;
+        this.user_id = isPresent(seen, 21) ? userId : 0;
+        this.ask_num = isPresent(seen, 22) ? askNum : 0;
+        this.random_exnum = isPresent(seen, 23) ? randomExnum : 0;
+        this.collect_num = isPresent(seen, 24) ? collectNum : 0;
+        this.usertask_id = isPresent(seen, 25) ? usertaskId : 0;
+        this.user_times = isPresent(seen, 26) ? userTimes : 0;
+        this.updatetime_text = isPresent(seen, 27) ? updatetimeText : "";
+        this.score = isPresent(seen, 28) ? score : "";
+        this.default_speaker_code = isPresent(seen, 29) ? defaultSpeakerCode : "";
         // Bit 30 means that an absent list becomes Kotlin's shared empty list, so subItems below
         // is empty rather than null when the key is missing.
-        this.themerandom_list = (seen0 & 1073741824) == 0 ? EmptyList.INSTANCE : themerandomList;
-        // Integer.MIN_VALUE is bit 31, the last bit of seen0, which is why activity_name needs a
-        // second mask.
-        this.activity_id = (seen0 & Integer.MIN_VALUE) == 0 ? 0 : activityId;
-        this.activity_name = (seen1 & 1) == 0 ? "" : activityName;
+        this.themerandom_list = isPresent(seen, 30) ? themerandomList : EmptyList.INSTANCE;
+        this.activity_id = isPresent(seen, 31) ? activityId : 0;
+        this.activity_name = isPresent(seen, 32) ? activityName : "";
         // The names the list screens read (MatchItem, TaskItem).
         ((MatchItem) this).id = this.id;
         this.title = this.name;
@@ -135,4 +143,9 @@
         // subItems shares the same list object as themerandom_list, with no copy made.
         this.subItems = this.themerandom_list;
     }
+
+    /** Whether the key at the given position, counted from 0 in declaration order, was sent. */
+    private static boolean isPresent(long seen, int position) {
+        return (seen & (1L << position)) != 0;
+    }
 }
